The two reward lookups and the two withdrawal-list lookups in ActiveIncomeWoDetailModel each spell out the whole request sequence: dispatcher switch, server call, response decoding, logging and Gson parsing. The four copies differ only in the endpoint and the result bean, so any change to how a response is handled has to be made four times and can easily miss one. Rewrite the class so that this sequence exists once. All four public functions must keep their names, parameters and return types, and must still call the same endpoints, log the same text and return the same beans.

Each of the four public functions carries a full copy of one sequence. It enters withContext(Dispatchers.IO), passes params1 and params2 to an apiStores method, hands the result to execute, turns that into text with ResponseCrypto.parseResponseBody, logs the text under "respons_value" and parses it with Gson. Comparing the bodies, I find only two things that vary: the apiStores method and the class given to fromJson. Everything else matches, including the empty string passed as the second argument to parseResponseBody.

That repetition is the weakness. Nothing ties the copies together, so a change to response handling in getJiangDate compiles happily while getJiangQBDate, getWithdrawData and getWithdrawQBData keep the older behaviour. The comments already show the strain: the remark about logging before parsing sits only in getJiangDate, although it is equally true of the other three. A reader also has to compare about ten lines per function to learn that the wallet variant differs from the personal one only in its endpoint.

I want one private suspend function, loadBean, to own the sequence, with each public function reduced to a single call that states what it wants. The varying parts become arguments: a value that selects the endpoint, and the bean class. The two string parameters pass straight through, in the same order. The public signatures stay as they are, so callers have nothing to change.

For the endpoint, the obvious alternative is a lambda that produces the request. Its parameter type would have to name what the apiStores methods return, a type these functions never mention because they pass the value directly to execute. Moving execute and parseResponseBody into the lambda would avoid naming that type, but it would leave half of the sequence repeated in every function. A private enum, ActiveQuery, with a when inside loadBean, lets the compiler infer the type and puts the four endpoints side by side. This relies on the four methods sharing a return type, which is probable since all four results already go through the same execute and parseResponseBody steps.

A smaller rewrite would pair the functions by bean, with a wallet Boolean choosing between the personal and the wallet endpoint. That still leaves two copies of the sequence, one per bean type, and a bare true or false at the call site says less than WALLET_REWARD. The enum also has a useful property: the when is used as an expression, so a new constant without a branch fails to compile instead of silently falling through to some endpoint.

Take getJiangDate("a", "b"). Today it calls apiStores.getActiveIncomeReward("a", "b") on the IO dispatcher, logs the decoded text and parses it as ActiveWoIncomeBean. With the rewrite it calls loadBean with ActiveQuery.REWARD, "a", "b" and ActiveWoIncomeBean::class.java. The when picks getActiveIncomeReward("a", "b"), and the same decoding, logging and parsing follow. If the decoded text is "{}", both forms log "{}" and give back an ActiveWoIncomeBean built from an empty object.

Now take getWithdrawQBData("a", "b"), which is furthest from that case because both varying parts differ. Today it reaches getActiveWithdrawWalletList("a", "b") and parses into Pos2ActiveWithdrawalListBean. Afterwards it passes ActiveQuery.WITHDRAW_WALLET_LIST and Pos2ActiveWithdrawalListBean::class.java, so it arrives at the same endpoint and the same bean. The main risk in the whole rewrite is crossing a wallet constant with a personal endpoint, because that would still compile and return a plausible bean.

The generic result needs some care. Gson returns null for an empty document, while the public functions declare non-null beans. With a plain T, the helper could hand that null back unnoticed. I therefore bound it as T : Any, which keeps the helper's result as strictly non-null as the types declared today. I do not add any handling for an empty response, because what callers should receive in that case is a separate question.

Failures should travel as they do now. loadBean catches nothing, so an exception from the request, the decoding or the parsing leaves withContext and reaches the caller through the public function. Logging stays ahead of the Gson call, so malformed text is still recorded before parsing fails, and the tag remains "respons_value" for all four lookups. The opening comment of the file says that the functions themselves switch dispatcher and pass on the arguments, so it has to name loadBean instead. The explanations that now sit inside single functions belong next to the shared code, where they hold for every lookup.

A test should pin the mapping first: with a fake behind apiStores, each public function should reach exactly one endpoint with its two arguments in order, and should return the right bean type. One case with malformed JSON should check that the text is logged and that the exception reaches the caller. One with an empty response should check that no function hands back a null bean. If BaseModel makes apiStores hard to replace, which I still have to check, the mapping can at least be verified by reading the four branches together.

@@ -1,6 +1,6 @@
 /*
  * Retrieves activation reward and withdrawal-list data from the server as typed beans. Each of the
- * four suspend functions follows the same path. It switches to the IO dispatcher and passes its
+ * four public functions goes through loadBean, which switches to the IO dispatcher and passes the
  * two string arguments unchanged to one apiStores call. It then runs the result through the
  * inherited execute and turns that into text with ResponseCrypto.parseResponseBody. Finally it
  * logs the text and parses it with Gson. The class keeps no state between calls, so the methods
@@ -18,40 +18,41 @@
 import app.util.Logger
 
 class ActiveIncomeWoDetailModel : BaseModel() {
+    // The lookups this class offers. loadBean maps each one to its apiStores call.
+    private enum class ActiveQuery { REWARD, WALLET_REWARD, WITHDRAW_LIST, WITHDRAW_WALLET_LIST }
+
+    private suspend fun <T : Any> loadBean(
+        query: ActiveQuery, params1: String, params2: String, beanClass: Class<T>
+    ): T {
+        // The network call and parsing run on the IO dispatcher while the caller suspends, and any
+        // exception thrown inside propagates to the caller.
+        return withContext(Dispatchers.IO) {
+            val call = when (query) {
+                ActiveQuery.REWARD -> apiStores.getActiveIncomeReward(params1, params2)
+                ActiveQuery.WALLET_REWARD -> apiStores.getActiveIncomeWalletReward(params1, params2)
+                ActiveQuery.WITHDRAW_LIST -> apiStores.getActiveWithdrawList(params1, params2)
+                ActiveQuery.WITHDRAW_WALLET_LIST -> apiStores.getActiveWithdrawWalletList(params1, params2)
+            }
+            val respons_value = ResponseCrypto.parseResponseBody(execute(call), "")
+            // The text is logged before parsing, so it is recorded even when Gson fails to parse
+            // it.
+            Logger.log("respons_value", respons_value)
+            Gson().fromJson(respons_value, beanClass)
+        }
+    }
+
     /**
      * 获取个人激活返现和奖励接口
      */
     suspend fun getJiangDate(params1: String, params2: String): ActiveWoIncomeBean {
-        // The network call and parsing run on the IO dispatcher while the caller suspends, and any
-        // exception thrown inside propagates to the caller.
-        return withContext(Dispatchers.IO) {
-            val execute = execute(
-                apiStores.getActiveIncomeReward(
-                    params1, params2
-                )
-            )
-            val respons_value = ResponseCrypto.parseResponseBody(execute, "")
-            // The text is logged before parsing, so it is recorded even when Gson fails to parse
-            // it.
-            Logger.log("respons_value", respons_value)
-            Gson().fromJson(respons_value, ActiveWoIncomeBean::class.java)
-        }
+        return loadBean(ActiveQuery.REWARD, params1, params2, ActiveWoIncomeBean::class.java)
     }
 
     /**
      * 获取钱包激活返现和奖励接口
      */
     suspend fun getJiangQBDate(params1: String, params2: String): ActiveWoIncomeBean {
-        return withContext(Dispatchers.IO) {
-            val execute = execute(
-                apiStores.getActiveIncomeWalletReward(
-                    params1, params2
-                )
-            )
-            val respons_value = ResponseCrypto.parseResponseBody(execute, "")
-            Logger.log("respons_value", respons_value)
-            Gson().fromJson(respons_value, ActiveWoIncomeBean::class.java)
-        }
+        return loadBean(ActiveQuery.WALLET_REWARD, params1, params2, ActiveWoIncomeBean::class.java)
     }
 
 
@@ -59,32 +60,13 @@
      * 获取提现列表记录接口
      */
     suspend fun getWithdrawData(params1: String, params2: String): Pos2ActiveWithdrawalListBean {
-        // Same steps as the reward lookups, but the text is parsed as a withdrawal list bean.
-        return withContext(Dispatchers.IO) {
-            val execute = execute(
-                apiStores.getActiveWithdrawList(
-                    params1, params2
-                )
-            )
-            val respons_value = ResponseCrypto.parseResponseBody(execute, "")
-            Logger.log("respons_value", respons_value)
-            Gson().fromJson(respons_value, Pos2ActiveWithdrawalListBean::class.java)
-        }
+        return loadBean(ActiveQuery.WITHDRAW_LIST, params1, params2, Pos2ActiveWithdrawalListBean::class.java)
     }
 
     /**
      * wo 获取提现钱包列表记录接口
      */
     suspend fun getWithdrawQBData(params1: String, params2: String): Pos2ActiveWithdrawalListBean {
-        return withContext(Dispatchers.IO) {
-            val execute = execute(
-                apiStores.getActiveWithdrawWalletList(
-                    params1, params2
-                )
-            )
-            val respons_value = ResponseCrypto.parseResponseBody(execute, "")
-            Logger.log("respons_value", respons_value)
-            Gson().fromJson(respons_value, Pos2ActiveWithdrawalListBean::class.java)
-        }
+        return loadBean(ActiveQuery.WITHDRAW_WALLET_LIST, params1, params2, Pos2ActiveWithdrawalListBean::class.java)
     }
 }
